The memory boost screen wires the same view animations in two places each. The scanning phase and the cool-down phase each build the same three background layers: a zooming progress ring and two zooming images with their own listeners. Only the view ids and the listener classes differ. The cool-down info text is also faded out and hidden by identical code at the end of the closing task and again in the final fade step. Each pair has to be kept in step by hand. Fold each pair into one shared routine, keeping every animation, listener, visibility change and start order as it is today.

Today the scanning branch of onCreate finds bg_progress_cpu_scanning and starts anim_zoom on it. It then finds bg_cpu_scanning_1, loads anim_zoom_bg, attaches a MemoryBoostImageAnimationListener built from that view and that animation, and starts it. Last, it finds bg_cpu_scanning_2, loads anim_zoom_bg_2, attaches a MemoryBoostImageFadeListener and starts it. startCoolDownAnimations repeats the same sequence step for step on bg_progress_cpu_cool_down, bg_cpu_cool_down_1 and bg_cpu_cool_down_2. Its only other differences are MemoryBoostImageShowListener and MemoryBoostImageHideListener. Both blocks load through the application context. If anyone changes the layering of one phase, for example which animation resource a layer uses, they have to remember to mirror it in the other.

The second duplication is smaller. ClosingAppsTask.onPostExecute loads anim_fade_out_300, sets coolDownInfoText to INVISIBLE and starts the fade on it. fadeOutInfo does exactly the same to activity.coolDownInfoText. The only difference is that one loads the resource with the activity as context and the other with the application context. Both places rely on the same trick: set the view invisible first so the running animation is still drawn and the view stays hidden afterwards. That reasoning is written down only once, in onPostExecute.

For the background layers I want one static helper that takes the activity, the three view ids and a flag saying whether it is the cool-down phase. Static matches the file's existing style: startCoolDownAnimations, fadeOutInfo and addClosingAppIcon are all static methods that take the activity. The helper loads each animation from the application context, picks the listener and starts each view in the same order as today.

The one awkward part is the listeners. Every listener constructor takes the Animation object it is attached to. That means a caller cannot build a listener up front and hand it in, because the animation only exists inside the helper. I considered passing a small factory per layer. That would add an interface and two anonymous classes per call site, which is more code than the duplication it removes. With only two phases, a boolean is the honest choice: false keeps MemoryBoostImageAnimationListener and MemoryBoostImageFadeListener, and true keeps MemoryBoostImageShowListener and MemoryBoostImageHideListener. Each conditional sits directly in the setAnimationListener argument, so it is typed against Animation.AnimationListener, which all four listener classes must already implement because they are passed there today.

Take the two calls as examples. onCreate, once more than 300000 ms have passed since the last boost, now calls the helper with this, bg_progress_cpu_scanning, bg_cpu_scanning_1, bg_cpu_scanning_2 and false. That attaches a MemoryBoostImageAnimationListener to the anim_zoom_bg on bg_cpu_scanning_1, the same as the current inline code. startCoolDownAnimations passes the cool-down ids and true. That attaches a MemoryBoostImageHideListener to the anim_zoom_bg_2 on bg_cpu_cool_down_2, again the same as now. In both phases the helper runs before the task is launched: ScanAppsTask in onCreate, and ClosingAppsTask in startCoolDownAnimations. The existing note that icons start arriving while the backgrounds are still zooming therefore stays true.

The fade gets its own static helper, which loads anim_fade_out_300, sets coolDownInfoText invisible and starts the fade. It carries the explanation of why visibility is set before the animation starts. In onPostExecute the zoom-out on coolDownAnimLayout is still loaded, given its MemoryBoostAnimListener and started first, and only then is the info text faded, so the start order does not move. In fadeOutInfo, the move-up-out on coolDownDoneAnimation with its MemoryBoostEndAnimationListener still starts before the text fades, again as now. The fadeOut locals in both places go away.

One small shift is that onPostExecute's fade now loads through the application context rather than the activity. A tween resource like this probably does not depend on the theme, and fadeOutInfo already loads the identical resource through the application context, so I expect no visible difference. It is still worth a glance at the animation file to confirm it references no theme attributes.

Nothing outside the class needs to change. MemoryBoostExitAnimationListener still calls startCoolDownAnimations(activity) and MemoryBoostAnimListener still calls fadeOutInfo(activity), both with unchanged signatures. The fields those listeners touch, such as coolDownInfoText, coolDownDoneAnimation and coolDownCard, are untouched. The "recently boosted" branch of onCreate never starts these animations, so it is unaffected. addClosingAppIcon and the scanning and closing tasks themselves do not move. The stored last-boost time and the back-button gating through scanFinished are outside the regions I touch.

An instrumented test should pin down the observable behaviour. It should set the stored boost time far in the past, start the activity, and check that bg_progress_cpu_scanning, bg_cpu_scanning_1 and bg_cpu_scanning_2 each have a running animation. After clicking btn_cool_down_now and letting the slide-in finish, the three cool-down views should likewise be animating. After the closing task completes, tv_cpu_cool_down_info should be INVISIBLE. It should stay INVISIBLE through fadeOutInfo, and the results page should still appear at the end.

Edge cases are few. The helper assumes all three ids resolve in the current layout, just as the inline code did, so a missing view would fail the same way in the same place. Calling the fade helper twice on the same text view is harmless: it already happens today, first in onPostExecute and then in fadeOutInfo once the done animation ends, and the helper simply restarts a fade on a view that is already invisible.

@@ -302,16 +302,13 @@
                     String.valueOf(System.currentTimeMillis()));
             Animation zoomOut = AnimationUtils.loadAnimation(MemoryBoostActivity.this,
                     R.anim.anim_zoom_out);
-            Animation fadeOut = AnimationUtils.loadAnimation(MemoryBoostActivity.this,
-                    R.anim.anim_fade_out_300);
             // The step after the zoom-out is driven by MemoryBoostAnimListener.
             zoomOut.setAnimationListener(new MemoryBoostAnimListener(MemoryBoostActivity.this));
             // Set invisible before the animation starts. A parent still draws a child while its
             // animation runs, so the zoom plays and the view stays hidden once it ends.
             coolDownAnimLayout.setVisibility(View.INVISIBLE);
             coolDownAnimLayout.startAnimation(zoomOut);
-            coolDownInfoText.setVisibility(View.INVISIBLE);
-            coolDownInfoText.startAnimation(fadeOut);
+            hideCoolDownInfoText(MemoryBoostActivity.this);
         }
     }
 
@@ -411,23 +408,8 @@
             }
 
             // PlayAllAnimations
-            ImageView progressCpuScanning = (ImageView) findViewById(R.id.bg_progress_cpu_scanning);
-            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.anim_zoom);
-            progressCpuScanning.startAnimation(animation);
-
-            ImageView cpuScanning1 = (ImageView) findViewById(R.id.bg_cpu_scanning_1);
-            Animation showImageAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.anim_zoom_bg);
-            showImageAnimation.setAnimationListener(new MemoryBoostImageAnimationListener(this, cpuScanning1, showImageAnimation));
-            cpuScanning1.startAnimation(showImageAnimation);
-
-            ImageView cpuScanning2 = (ImageView) findViewById(R.id.bg_cpu_scanning_2);
-
-            Animation zoomBg2 = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.anim_zoom_bg_2);
-            zoomBg2.setAnimationListener(new MemoryBoostImageFadeListener(this, cpuScanning2, zoomBg2));
-            cpuScanning2.startAnimation(zoomBg2);
+            startBackgroundAnimations(this, R.id.bg_progress_cpu_scanning, R.id.bg_cpu_scanning_1,
+                    R.id.bg_cpu_scanning_2, false);
 
             // execute tasks scan apps
             new ScanAppsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
@@ -487,36 +469,58 @@
      * icons begin to arrive while the backgrounds are still zooming.
      */
     public static void startCoolDownAnimations(MemoryBoostActivity activity) {
-        ImageView cpuCoolDownBackground = (ImageView) activity.findViewById(R.id.bg_progress_cpu_cool_down);
-        Animation fadeInCool = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_zoom);
-        cpuCoolDownBackground.startAnimation(fadeInCool);
-        // set run animation
-        ImageView cpuCoolDown1 = (ImageView) activity.findViewById(R.id.bg_cpu_cool_down_1);
-        Animation showImageAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(),
-                R.anim.anim_zoom_bg);
-        showImageAnimation.setAnimationListener(new MemoryBoostImageShowListener(activity, cpuCoolDown1, showImageAnimation));
-        cpuCoolDown1.startAnimation(showImageAnimation);
-
-        ImageView cpuCoolDown2 = (ImageView) activity.findViewById(R.id.bg_cpu_cool_down_2);
-        Animation zoomBg2 = AnimationUtils.loadAnimation(activity.getApplicationContext(),
-                R.anim.anim_zoom_bg_2);
-        zoomBg2.setAnimationListener(new MemoryBoostImageHideListener(activity, cpuCoolDown2, zoomBg2));
-        cpuCoolDown2.startAnimation(zoomBg2);
+        startBackgroundAnimations(activity, R.id.bg_progress_cpu_cool_down,
+                R.id.bg_cpu_cool_down_1, R.id.bg_cpu_cool_down_2, true);
         // execute task cool down apps
         activity.new ClosingAppsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
 
     /**
+     * Plays the three background layers shared by the scan and cool-down phases: the progress
+     * view zooms, and the two images zoom with their phase's listeners. The listeners need the
+     * animation they listen to, so they are built here; coolDown picks which pair is used.
+     */
+    public static void startBackgroundAnimations(MemoryBoostActivity activity, int progressId,
+                                                 int firstImageId, int secondImageId,
+                                                 boolean coolDown) {
+        Context context = activity.getApplicationContext();
+        ImageView progress = (ImageView) activity.findViewById(progressId);
+        progress.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_zoom));
+
+        ImageView firstImage = (ImageView) activity.findViewById(firstImageId);
+        Animation showImageAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_zoom_bg);
+        showImageAnimation.setAnimationListener(coolDown
+                ? new MemoryBoostImageShowListener(activity, firstImage, showImageAnimation)
+                : new MemoryBoostImageAnimationListener(activity, firstImage, showImageAnimation));
+        firstImage.startAnimation(showImageAnimation);
+
+        ImageView secondImage = (ImageView) activity.findViewById(secondImageId);
+        Animation zoomBg2 = AnimationUtils.loadAnimation(context, R.anim.anim_zoom_bg_2);
+        zoomBg2.setAnimationListener(coolDown
+                ? new MemoryBoostImageHideListener(activity, secondImage, zoomBg2)
+                : new MemoryBoostImageFadeListener(activity, secondImage, zoomBg2));
+        secondImage.startAnimation(zoomBg2);
+    }
+
+    /**
      * The done animation moves up and out and drives MemoryBoostEndAnimationListener, while the
      * info text fades and is left hidden.
      */
     public static void fadeOutInfo(MemoryBoostActivity activity) {
-        Animation fadeOut = AnimationUtils.loadAnimation(activity.getApplicationContext(),
-                R.anim.anim_fade_out_300);
         Animation moveUpOut = AnimationUtils.loadAnimation(activity.getApplicationContext(),
                 R.anim.anim_move_up_out);
         moveUpOut.setAnimationListener(new MemoryBoostEndAnimationListener(activity));
         activity.coolDownDoneAnimation.startAnimation(moveUpOut);
+        hideCoolDownInfoText(activity);
+    }
+
+    /**
+     * Fades coolDownInfoText out. It is set invisible before the fade starts; a parent still
+     * draws a child while its animation runs, so the fade plays and the text stays hidden.
+     */
+    public static void hideCoolDownInfoText(MemoryBoostActivity activity) {
+        Animation fadeOut = AnimationUtils.loadAnimation(activity.getApplicationContext(),
+                R.anim.anim_fade_out_300);
         activity.coolDownInfoText.setVisibility(View.INVISIBLE);
         activity.coolDownInfoText.startAnimation(fadeOut);
     }
